After generating passwords, the page always shows the same "Transaction completed successfully" text, even when the posted data contained no parties. Users should see how many parties were processed. When there were none, they should be told so instead of seeing success, and nothing should be sent for generation.

At present generatePassword turns the posted XML into an ArrayList of Party, passes it to service.generatePassword, and then sets Message to the fixed text "Transaction completed successfully". Nothing looks at the size of the list between the conversion and the message. If a user submits with no party chosen and the conversion yields an empty list, the page reports success for work that never happened. A user who meant to pick five parties but picked four gets no hint either.

The list is already in hand here, so this is the natural place to count it. I take the count once, call the service only when it is above zero, and let a small private method choose the wording. Throwing an exception for the empty case would be the alternative, but an empty selection is not a failure, and I want companyID echoed back to the page in that case as it is now. I keep the existing sentence at the start of the success text, and I say "Parties processed" rather than claiming a number of passwords, because the count is of what is handed to the service, not of what it reports back.

With three parties in the list, the message today is "Transaction completed successfully"; it becomes "Transaction completed successfully. Parties processed: 3". With an empty list, today's code calls the service and shows the same success text; the new code skips the call and shows "No parties were selected for password generation". A null list counts as zero and takes the same path. An exception from the conversion or from the service still leaves the method before any message is set here.

Two things need checking outside this method. A page that compares Message with the exact old sentence would notice the longer text, though it is probably only displayed. I also assume the service does nothing useful with an empty list, so skipping it loses nothing. A test should pin down the messages for zero, one and several parties, that the service is not called for zero, and that companyID is set in every one of those cases.

@@ -63,6 +63,15 @@
 		return mapping.findForward(forwardPath);
 
 	}
+	// Builds the page message from the number of parties handed to the service
+	private String getResultMessage(int partyCount)
+	{
+		if (partyCount == 0)
+		{
+			return "No parties were selected for password generation";
+		}
+		return "Transaction completed successfully. Parties processed: " + partyCount;
+	}
 	// Generates passwords for the parties listed in the posted XML
 	private void generatePassword(HttpServletRequest request,UserProfile userProfile) throws Exception 
 	{
@@ -77,10 +86,15 @@
 		partySKs.put( "partySK", "partySK" );
 		@SuppressWarnings("unchecked")
 		ArrayList<Party> parties = (ArrayList<Party>) DOMToVO.createValuable( xmlData,"com.htc.iia.security.co.db.Party", partySKs );
-		service.generatePassword(parties);
-		// companyID is echoed back and the success message is set only after the service call has
+		int partyCount = (parties == null) ? 0 : parties.size();
+		// Without any party there is nothing to generate, so the service is not called.
+		if (partyCount > 0)
+		{
+			service.generatePassword(parties);
+		}
+		// companyID is echoed back and the result message is set only after any service call has
 		// returned.
 		request.setAttribute("companyID", companyID);
-		request.setAttribute("Message", "Transaction completed successfully");
+		request.setAttribute("Message", getResultMessage(partyCount));
 	}
 }
